Some code only needs the reader id from an encoded clean-file-reader request, for example to route it or find the reader. Today the only way to get it is to decode the whole request, which also builds the request metadata object just to throw it away. Afterwards a reader id of 0 cannot be told apart from one that was never sent. Please offer a way to take just the reader id from an encoded request, leaving the metadata undecoded and making a missing id recognisable. Full decoding, encoding and size counts must stay exactly as they are.

The request carries two fields on the wire: requestInfo under number 1 and readerId under number 2. The only decoding path is read, an instance method that fills the object. A caller who wants just the id has to create a request, run read and call the getter. For field 1 that always means Reader.readMessage on a fresh RequestInfo, so the nested metadata is decoded whether or not anybody looks at it.

The second gap is in the result. readerId is a primitive long, so a request that never received field 2 holds 0, the same value as a request whose id really is 0. The res flag does not settle this, because it also becomes true when the nested message comes back non-null. A caller who sees true and a zero id therefore cannot tell which case it has.

I want a static method that walks the encoded fields the way read does, decodes number 2 and skips everything else, and returns an OptionalLong. Static fits because no request object is needed to hold anything. OptionalLong from the standard library expresses absence directly, where a sentinel would collide with some legal long. I prefer this to adding a presence flag to the class: the class is wired with SuperBuilder, equality and field name constants, so another instance field would probably leak into all of those, and it would still leave the metadata being decoded.

A new walker is one more place that must know that 2 means the reader id. The comment in write already warns that its numbers have to match the cases in read and the calls in sizeOf, and at present they are bare literals kept in step by hand. Since I am about to add a further user of number 2, I name both numbers as private constants and use them in all these places. They are compile-time int constants, so they are valid case labels, and their values stay 1 and 2, so the encoded bytes, the decoding and the counted sizes do not move. The warning comment then has to say that the constants are shared.

Repeated fields need a decision. In read, a second field 2 overwrites readerId, so the last one wins. The new method should agree, which means it cannot return at the first match; it keeps going until Reader.readNumber gives 0. Reading to the end also leaves the stream where read would leave it, so a caller can swap one for the other. The price is that a long metadata block after the id is still passed over, but it is skipped, not built into objects.

Take the bytes 0A 00 10 2A, an empty field 1 followed by field 2 with 42, assuming Reader.readLong reads a plain varint, as it probably does. Today read hands a new RequestInfo to Reader.readMessage and then sets readerId to 42. The new method skips the first field and returns an OptionalLong holding 42. With only 0A 00, read leaves a fresh request's readerId at 0, while the new method returns an empty result.

One thing still has to be checked: whether Writer.write leaves out a long of 0, as proto3 encoders commonly do. If it does, a sender's zero id arrives as an empty result. That is still an accurate report of what was on the wire, and the method's comment speaks only of whether the id occurs. Malformed input should fail as it does in read, since the same Reader helpers are used and I add no error handling of my own.

A test should pin down that the id comes back when it stands before or after the metadata, that two ids give the last one, that input without field 2 gives an empty result, and that an explicitly encoded 0 gives a present 0. It is also worth comparing the result with getReaderId after a full read of the same bytes, and checking that a written request still uses numbers 1 and 2.

@@ -24,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.OptionalLong;
+
 @SuperBuilder
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
@@ -34,6 +36,10 @@
 @NoArgsConstructor
 public class CleanFileReaderRequest implements Message, Message.Request {
 
+    // Field numbers on the wire; changing them breaks compatibility with encoded requests.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int READER_ID_NUMBER = 2;
+
     long readerId;
 
     RequestInfo requestInfo;
@@ -43,10 +49,10 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        // These field numbers must match the cases in read and the calls in sizeOf, or decoding
-        // and size counts stop agreeing with what was written.
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, readerId, output);
+        // read, readReaderId and sizeOf use the same number constants, so that decoding and size
+        // counts agree with what is written here.
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(READER_ID_NUMBER, readerId, output);
     }
 
     @Override
@@ -56,13 +62,13 @@
         // case; unknown numbers are skipped.
         for (int number; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Once res is true it stays true; otherwise it becomes true only if the nested
                     // message came back non-null.
                     res = res ? res : requestInfo != null;
                     break;
-                case 2:
+                case READER_ID_NUMBER:
                     readerId = Reader.readLong(input);
                     res = true;
                     break;
@@ -76,8 +82,25 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, readerId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(READER_ID_NUMBER, readerId);
         return size;
     }
+
+    /**
+     * Reads only the reader id of an encoded request and skips every other field, the request
+     * metadata included. The input is consumed to its end, as in read. If the id occurs more than
+     * once the last one is returned; if it does not occur at all the result is empty.
+     */
+    public static OptionalLong readReaderId(CodedInputStream input) {
+        OptionalLong res = OptionalLong.empty();
+        for (int number; (number = Reader.readNumber(input)) != 0; ) {
+            if (number == READER_ID_NUMBER) {
+                res = OptionalLong.of(Reader.readLong(input));
+            } else {
+                Reader.skip(input);
+            }
+        }
+        return res;
+    }
 }
